A lab test report can only be partly read back once it exists. The lab test id, code id, file length, delete flag and timestamp have no getters. The path, delete flag and timestamp have no setters. Code that uploads or shows a report has to glue the file name and extension together itself, which yields "scan." or "scan.null" when the extension is empty or missing. It cannot turn a picked file's full name back into the two stored parts either. The report should expose all of its stored columns and handle its full file name itself, without changing what is stored or serialized.

The class holds eleven fields. Ten of them are listed in getPojoFields in declaration order, and fileData stays out of that list. The accessors are uneven. The report id, report name, file name, extension and file data have both a getter and a setter. The lab test id, code id and file length have only setters. The path has only a getter. The delete flag and the last timestamp have neither. Anything that loads a report and then wants to know which lab test or code it belongs to, how long the file is, or whether it is flagged deleted has no way to ask through this object.

The file name is split into two columns, fileName and fileExtension, reached through getFilename and setFilename with their lower-case n. The program knows the full name in two places. The fragment that attaches a file sets the name and the extension separately. The upload code rebuilds the name by writing getFilename() + "." + getFileExtension(). That concatenation is knowledge about this model's storage, and it lives outside the model. It also goes wrong quietly. An empty extension gives a trailing dot, a null extension gives the literal text "null" after the dot, and an extension stored with its own leading dot gives two dots.

So I want two things from this class. The first is a complete set of accessors for every listed column. The second is a pair of methods that join and split the full file name according to one rule. Both serve the same purpose: the report should be able to describe its own stored state and its own file without callers having to know how the columns are laid out.

For the accessors I follow the file's existing naming: getPatientLabtestId, getCodeId, getFileLength, setFilePath and getLastTimestamp/setLastTimestamp. For the boolean I use isDeleted() and setDeleted(boolean). A method may share its name with the field isDeleted, because Java keeps fields and methods in separate namespaces, so this compiles and reads naturally at a call site. I leave getFilename and setFilename alone, since callers depend on that spelling. The Javadoc explaining the lower-case n stays true, so it needs no change.

The joining method is getFullFileName. It returns null when there is no file name at all, because an invented name would be worse than none. When the extension is null or empty it returns the bare name. When the extension already starts with a dot it appends the extension as it is. Otherwise it puts a single dot between the two parts. Take fileName "scan" and fileExtension "pdf": the present concatenation in the upload code gives "scan.pdf", and the new method gives "scan.pdf" as well, so the ordinary case is unchanged. With fileExtension "" the concatenation gives "scan.", while the new method gives "scan". With a null extension the concatenation gives "scan.null", while the new method gives "scan".

The splitting method is setFullFileName. It cuts at the last dot, so "blood.test.jpg" becomes fileName "blood.test" and fileExtension "jpg". A name without a dot is kept whole with an empty extension. The same applies when the only dot is the first character, as in ".profile". Splitting there would leave an empty file name, which is worse than an empty extension. A trailing dot, as in "scan.", is also kept whole, because cutting there would give an empty extension anyway and would drop a character the user typed. A null argument clears both columns, which mirrors getFullFileName returning null. The method does not touch labReportName. The fragment happens to set that to the file name, but the report name is a label, and the split should not overwrite it as a side effect.

I considered making setFileData also set fileLength, because the fragment always sets the length to the byte count shortly after setting the data. I am not doing that. fileData is not a listed column, so a report loaded from storage probably has no bytes but does have a stored length. Tying the two together would risk a later setFileData(null) wiping a valid length. The length stays a column that callers set on purpose.

I also considered fixing the upload path directly, but it lives in another class and the task is about this model. The existing callers keep working exactly as they do now. setFilename, setFileExtension, setFileLength, setLabReportName, setFileData, getFilename, getFileExtension, getFileData and the report id accessors are untouched. Switching the upload code to the new joining method can follow separately.

Persistence must not move. getPojoFields keeps the same ten names in the same order. The primary key methods, getInstance and the field declarations with their XtrJsonExpose annotations are untouched. fileData still carries jsonSerialize = false and stays out of the column list. The base class probably fills fields by reflection on those names, so adding public methods should not change what is read or written. The new getters just expose values that are already there.

Two comments become incomplete and need updating. The header comment describes only fields, annotations and the column list. I add a sentence saying that every listed column now has a getter and a setter, and another saying how the full file name is joined and split. The one-line class Javadoc about the bytes travelling only with the upload stays true. I widen it so that it also says the report can read back all its columns and handle its full file name.

A test should pin down the join and split rules. For the join: "scan" with "pdf", with "", with null and with ".pdf" give "scan.pdf", "scan", "scan" and "scan.pdf". A null file name gives null. For the split: "blood.test.jpg" gives "blood.test" and "jpg". "report" gives "report" and "". ".profile" gives ".profile" and "". "scan." gives "scan." and "". null gives null and null.

The test should also check that a round trip from setFullFileName to getFullFileName returns the same text for ordinary names such as "x.pdf". For each new getter and setter pair, it should check that the value set is the value read, isDeleted included. It should confirm that setFullFileName leaves labReportName as it was, and that getPojoFields still returns the same ten names in the same order.

@@ -3,13 +3,18 @@
  * stored path, length, flags and the raw bytes. getPojoFields names ten fields in declaration
  * order and leaves out fileData. XtrJsonExpose is true on the lab test id, code id, report name,
  * file name, extension and length and false on fileData; the report id, path, delete flag and
- * timestamp are unmarked.
+ * timestamp are unmarked. Every listed column has a getter and a setter, so a stored report can be
+ * read back in full. getFullFileName joins the file name and extension with a single dot (none when
+ * the extension is empty), and setFullFileName splits a complete name at its last dot.
  */
 package com.selsadex.model;
 
 import com.selsadex.annotations.XtrJsonExpose;
 
-/** A report file of a lab test; its bytes travel only with the upload. */
+/**
+ * A report file of a lab test; its bytes travel only with the upload. All stored columns can be read
+ * back, and the full file name is joined from and split into the name and extension columns here.
+ */
 public class PatientLabtestReport extends XtrSQLWrapper {
 	private static final long serialVersionUID = 1L;
 
@@ -40,8 +45,16 @@
 		this.patientLabtestReportId = patientLabtestReportId;
 	}
 
+	public long getPatientLabtestId() {
+		return patientLabtestId;
+	}
+
 	public void setPatientLabtestId(long patientLabtestId) {
 		this.patientLabtestId = patientLabtestId;
+	}
+
+	public long getCodeId() {
+		return codeId;
 	}
 
 	public void setCodeId(long codeId) {
@@ -68,6 +81,45 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The file name with its extension, as used when the report is uploaded or opened. The dot is
+	 * left out when there is no extension, and an extension already stored with a leading dot does
+	 * not get a second one. Returns null when no file name is set.
+	 */
+	public String getFullFileName() {
+		if (fileName == null) {
+			return null;
+		}
+		if (fileExtension == null || fileExtension.isEmpty()) {
+			return fileName;
+		}
+		if (fileExtension.startsWith(".")) {
+			return fileName + fileExtension;
+		}
+		return fileName + "." + fileExtension;
+	}
+
+	/**
+	 * Splits a complete file name at its last dot into fileName and fileExtension. A name without a
+	 * dot, or with its only dot at the start or a dot at the end, is kept whole and gets an empty
+	 * extension. The report name is not touched.
+	 */
+	public void setFullFileName(String fullFileName) {
+		if (fullFileName == null) {
+			this.fileName = null;
+			this.fileExtension = null;
+			return;
+		}
+		int dot = fullFileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fullFileName.length() - 1) {
+			this.fileName = fullFileName;
+			this.fileExtension = "";
+		} else {
+			this.fileName = fullFileName.substring(0, dot);
+			this.fileExtension = fullFileName.substring(dot + 1);
+		}
+	}
+
 	public String getFileExtension() {
 		return fileExtension;
 	}
@@ -80,8 +132,32 @@
 		return filePath;
 	}
 
+	public void setFilePath(String filePath) {
+		this.filePath = filePath;
+	}
+
+	public int getFileLength() {
+		return fileLength;
+	}
+
 	public void setFileLength(int fileLength) {
 		this.fileLength = fileLength;
+	}
+
+	public boolean isDeleted() {
+		return isDeleted;
+	}
+
+	public void setDeleted(boolean isDeleted) {
+		this.isDeleted = isDeleted;
+	}
+
+	public String getLastTimestamp() {
+		return lastTimestamp;
+	}
+
+	public void setLastTimestamp(String lastTimestamp) {
+		this.lastTimestamp = lastTimestamp;
 	}
 
 	public byte[] getFileData() {
